Listeners on the HCE state machines have to work in EasyFlow's terms. A state or event handler is called for everything that happens, and gets a StateEnum or EventEnum that must be cast back before it can be compared with our own states and events. Callers should be able to listen in terms of IsoState and StateEvent, both for the whole machine and for one particular state being entered or left or one particular event. That keeps the protocol code free of casts and large branches. The existing listeners must keep working unchanged.

Machines are defined here with IsoState and StateEvent, but they are observed through EasyFlow's types. Both listener functions hand their argument straight to the library: the one for states passes a StateHandler to whenEnter, the one for events passes an EventHandler to whenEvent. Whatever the library passes to those handlers is what the caller sees, and that is a StateEnum or an EventEnum.

Those values are not the caller's own objects. A state travels as a FlowState, which carries the IsoState in its state property, and an event travels as a FlowEvent, which carries the StateEvent in its event property. So a handler that wants to know whether the machine has reached a certain state must first know about the wrapper, cast to it and read the property. That is a detail of how this code talks to EasyFlow, and it leaks into every listener.

The second awkwardness is scope. Both existing listeners hear everything: every state entered, or every transition. A caller interested in one state has to branch on the argument inside one shared handler, and there is no function here for the moment a state is left. The ISO layer defines its machine around states such as SELECTED, PROCESS, MULTI_RECV and MULTI_SEND, and work tied to one of them reads better as a handler on that state.

Take a machine that goes from ISO7816State.SELECTED to ISO7816State.PROCESS on IsoEvent.onSimpleReq. Today a state listener is called with a FlowState whose state is PROCESS, typed as StateEnum. Comparing that argument directly with ISO7816State.PROCESS cannot give the wanted answer, because one is the wrapper and the other is the wrapped value; the handler needs something like (state as FlowState).state first. With onEachState the handler receives ISO7816State.PROCESS itself, and with onEnter(ISO7816State.PROCESS) it is called only for that state and needs no comparison at all.

On the event side the same step calls an EventHandler with a FlowEvent for onSimpleReq and two FlowState values. Through onEachEvent those become onSimpleReq, SELECTED and PROCESS, followed by the context. Through onEvent(IsoEvent.onSimpleReq) the handler receives just the context, and an onDisconnected raised on the same machine does not reach it.

I considered changing what the existing listener functions accept, or adding overloads of the same name that take Kotlin function types. Changing them breaks callers that pass a StateHandler or an EventHandler. Overloads are subtler: a caller that passes a bare lambda could be resolved to the new form and suddenly get different parameter types. Separate names avoid both problems, and listener stays exactly as it is for anyone who wants the library's handlers.

For the handlers tied to one state or event I also considered filtering inside a whole-machine handler. That would use up the general handler just to serve one state, and several such filters would compete for it. EasyFlow already offers whenEnter, whenLeave and whenEvent with a particular state or event and a ContextHandler, so I pass the wrapped value and let the library do the selection. Because FlowState.of and FlowEvent.of give one instance per state and per event, the value registered for a handler is the same one the machine definition uses, which matters since EasyFlow tells events apart by identity.

The unwrapping belongs beside the wrapping, so stateOf and eventOf go into the companions next to of. Each is a plain cast followed by a property read. A safe cast with a silent fallback would only hide a mistake: a transition assembled directly with foreign StateEnum or EventEnum values does not come from this builder, and failing with a ClassCastException in the typed listeners is more honest than leaving the handler uncalled. The single-state and single-event functions never unwrap anything, so that concern does not touch them.

There is one behaviour to spell out. As I understand the library, it keeps a single handler for each kind of registration, so onEachState and a state listener occupy the same place and the later one wins; the same goes for onEachEvent and an event listener, and for two onEnter calls on the same state. I do not want to build a handler list on top of that, since it would change how listener behaves or make the two families disagree. The comments on the new functions say it instead, so that nobody registers two and wonders why one is quiet.

The type parameter follows the present pattern: each function extends EasyFlow<*> and returns EasyFlow<C>, with C taken from the handler. Calls therefore chain as they do now, and a caller names its context type either in the lambda parameter or as a type argument. The new functions take Kotlin function types rather than the Java interfaces, because their purpose is to spare callers the library's types, and the adapters to StateHandler, EventHandler and ContextHandler are one line each.

Nothing about running the machine moves. The handlers are registered on the same EasyFlow object, so they are called in whatever way the library calls any other handler. The comment on StateMachineBuilder presents listener as the only way to observe a machine, so it should mention the new functions, and the comments on the two wrapper classes should say that the way back exists.

A test should build a small machine from SELECTED to PROCESS on onSimpleReq and back on onSimpleRsp, then check that onEachState reports the IsoState values themselves and onEachEvent reports event, origin and target in that order. It should check that onEnter and onLeave for PROCESS each fire once over that round trip and that onEvent for onSimpleReq ignores onSimpleRsp. One more case should combine onEnter with a plain listener and confirm that both are called, since that coexistence rests on the library and still has to be checked. A last one should register two onEnter handlers for the same state and pin down that only the later one runs.

@@ -7,6 +7,7 @@
 import au.com.ds.ef.StatefulContext
 import au.com.ds.ef.SyncExecutor
 import au.com.ds.ef.Transition
+import au.com.ds.ef.call.ContextHandler
 import au.com.ds.ef.call.EventHandler
 import au.com.ds.ef.call.StateHandler
 import au.com.ds.ef.err.LogicViolationError
@@ -15,7 +16,9 @@
 /**
  * Builds the HCE stack's state machines with EasyFlow, under the names its callers use:
  * `from(state).transitions(on(event).to(state).withSubTransitions(...), ...)`, then a
- * [listener] and `start(context)` with a [FlowContext].
+ * [listener] and `start(context)` with a [FlowContext]. Where a [listener] would have to sort out
+ * EasyFlow's states and events, [onEachState] and [onEachEvent] hand over the [IsoState]s and
+ * [StateEvent]s themselves, and [onEnter], [onLeave] and [onEvent] listen to a single one.
  *
  * The machines run on the caller's thread: an event raised through [FlowContext.dispatch] or
  * `trigger` has moved the machine on when the call returns, as the ISO layer and the protocol
@@ -63,9 +66,53 @@
 fun <C : StatefulContext> EasyFlow<*>.listener(handler: StateHandler<C>): EasyFlow<C> = whenEnter(handler)
 
 /**
+ * Calls [handler] with each state the machine enters, as the [IsoState] it was defined with.
+ *
+ * It takes the place of a [listener] on states: set one of the two.
+ */
+fun <C : StatefulContext> EasyFlow<*>.onEachState(handler: (state: IsoState, context: C) -> Unit): EasyFlow<C> =
+    whenEnter(StateHandler<C> { state, context -> handler(FlowState.stateOf(state), context) })
+
+/**
+ * Calls [handler] whenever the machine enters [state].
+ *
+ * There is one such handler per state: a later one for the same [state] replaces it.
+ */
+fun <C : StatefulContext> EasyFlow<*>.onEnter(state: IsoState, handler: (context: C) -> Unit): EasyFlow<C> =
+    whenEnter(FlowState.of(state), ContextHandler<C> { context -> handler(context) })
+
+/**
+ * Calls [handler] whenever the machine leaves [state].
+ *
+ * There is one such handler per state: a later one for the same [state] replaces it.
+ */
+fun <C : StatefulContext> EasyFlow<*>.onLeave(state: IsoState, handler: (context: C) -> Unit): EasyFlow<C> =
+    whenLeave(FlowState.of(state), ContextHandler<C> { context -> handler(context) })
+
+/**
  * Calls [handler] on every transition.
  */
 fun <C : StatefulContext> EasyFlow<*>.listener(handler: EventHandler<C>): EasyFlow<C> = whenEvent(handler)
+
+/**
+ * Calls [handler] on every transition, with the [StateEvent] and the [IsoState]s it was defined with.
+ *
+ * It takes the place of a [listener] on transitions: set one of the two.
+ */
+fun <C : StatefulContext> EasyFlow<*>.onEachEvent(
+    handler: (event: StateEvent, from: IsoState, to: IsoState, context: C) -> Unit
+): EasyFlow<C> =
+    whenEvent(EventHandler<C> { event, from, to, context ->
+        handler(FlowEvent.eventOf(event), FlowState.stateOf(from), FlowState.stateOf(to), context)
+    })
+
+/**
+ * Calls [handler] on every transition that [event] causes.
+ *
+ * There is one such handler per event: a later one for the same [event] replaces it.
+ */
+fun <C : StatefulContext> EasyFlow<*>.onEvent(event: StateEvent, handler: (context: C) -> Unit): EasyFlow<C> =
+    whenEvent(FlowEvent.of(event), ContextHandler<C> { context -> handler(context) })
 
 /**
  * Raises [event] on the machine that runs on [context].
@@ -76,7 +123,7 @@
 fun <C : StatefulContext> EasyFlow<C>.trigger(event: StateEvent, context: C) = trigger(FlowEvent.of(event), context)
 
 /**
- * An [IsoState] as EasyFlow holds it: one instance per state ([of]).
+ * An [IsoState] as EasyFlow holds it: one instance per state ([of]). [stateOf] leads back to it.
  */
 internal class FlowState private constructor(val state: IsoState) : StateEnum {
     override fun name(): String = state.toString()
@@ -87,12 +134,17 @@
         private val instances = ConcurrentHashMap<IsoState, FlowState>()
 
         fun of(state: IsoState): FlowState = instances.getOrPut(state) { FlowState(state) }
+
+        /**
+         * The [IsoState] behind [state], as EasyFlow hands it to a handler.
+         */
+        fun stateOf(state: StateEnum): IsoState = (state as FlowState).state
     }
 }
 
 /**
  * A [StateEvent] as EasyFlow raises it: one instance per event ([of]), as EasyFlow tells events
- * apart by identity.
+ * apart by identity. [eventOf] leads back to it.
  */
 internal class FlowEvent private constructor(val event: StateEvent) : EventEnum {
     override fun name(): String = event.toString()
@@ -103,5 +155,10 @@
         private val instances = ConcurrentHashMap<StateEvent, FlowEvent>()
 
         fun of(event: StateEvent): FlowEvent = instances.getOrPut(event) { FlowEvent(event) }
+
+        /**
+         * The [StateEvent] behind [event], as EasyFlow hands it to a handler.
+         */
+        fun eventOf(event: EventEnum): StateEvent = (event as FlowEvent).event
     }
 }
